The face check screen hints at hidden content only at the bottom of its scrolling area. Once the user scrolls down, the illustration and copy are cut off at the top in a hard line, with no sign that there is more above. The bottom hint is also all or nothing: it covers the last of the text at full strength until the very last pixel of scrolling, then vanishes. Both edges should show a fade whose strength follows how much content is still hidden past that edge, without recomposing the screen on every scrolled pixel.

The scroll area currently has one cue. `canScrollForward` is a derived boolean that is true while `scrollState.value < scrollState.maxValue`, and while it is true `FaceCheckScrollFade` is composed at `Alignment.BottomCenter`. Nothing is drawn for the opposite case, where `scrollState.value` is above 0 and content has moved out past the top. The caller's modifier may carry padding or insets that the background ignores, so the cut at the top can fall in the middle of a plain surface, where a hard line looks like a rendering fault.

The bottom cue has a weakness of its own, and it comes from being a boolean. The strip is 40 dp high and already 92% opaque at 20 dp, so its lower half nearly hides whatever lies under it. Because the flag flips only when `value` reaches `maxValue`, the end of the body copy stays covered until the final pixel and then appears all at once.

The obvious small step is a second flag, `scrollState.value > 0`, with a flipped copy of the strip at the top. I don't want that, because it would repeat the same jump in a worse place. The first pixel of scrolling would put a nearly opaque band over the top of the illustration, while the user is looking at it. Whatever I add at the top has to ease in, and once that exists it makes little sense to leave the bottom edge on a different rule.

So each fade gets an alpha equal to the hidden distance past its edge divided by the strip's height, clamped to the range 0 to 1. The hidden distance is `value` for the top and `maxValue - value` for the bottom. The strip height is a natural scale for this: by the time a full strip's worth of content is hidden, the fade is at full strength, and no second tuning number is needed.

Take a display density of 2, where 40 dp is 80 px, and a `maxValue` of 600. At `value` 0 the present code shows the full bottom strip, and the new code does too, since 600 / 80 clamps to 1, while the top alpha is 0. At `value` 20 the present code still shows nothing at the top, whereas the new top alpha is 0.25. At `value` 580 the present bottom strip is still at full strength, and the new one is at 0.25. At 600 neither version shows a bottom fade, but the new one has reached that point gradually.

The existing comment makes a point of not recomposing on every scrolled pixel, and a continuous alpha could easily break that. Reading `scrollState.value` in the composable body would recompose the fade for each pixel. I read it inside the `graphicsLayer` block instead, so a scroll change only updates the layer's properties. That makes the `derivedStateOf` flag unnecessary, along with its three runtime imports. An animated alpha triggered by a flag would be another option, but it runs on time and not on position, so it would lag behind a fast fling and would still start from a yes or no answer.

Both strips are then always composed, even when they are invisible. That costs two small boxes, which seems a fair price for having no conditional. When the content fits, `maxValue` is 0 and `value` is 0, so both distances are 0 and both strips are fully transparent, which matches what the screen shows today in that case. The boxes carry no pointer input, so a drag that starts on them still reaches the column beneath, just as it does with the present bottom strip.

`maxValue` deserves a moment's care, because a `ScrollState` holds a very large placeholder there until the column has been measured. The layer block runs when the strips are placed, which is after the column has been measured in the same layout pass, so it works with the real value. Subtracting a `value` that is never negative cannot overflow either. The clamp also covers a brief mismatch if the content shrinks while the user is scrolled down.

One visible consequence is worth accepting openly. If the content overflows by less than the strip height, the bottom cue starts out weaker than it is now. With the same density and a `maxValue` of 40, the present code shows the full strip at rest, while the new code shows it at 0.5. I think that is right, since little is hidden and the full strip would cover text that the user can barely scroll clear of it.

For the strip itself, I keep the three colour stops and list them from the content side to the edge. The bottom uses that order and the top uses it reversed, so the two gradients cannot drift apart. A small private enum names the edge, which reads better at the call site than a boolean would. The height moves into a file-level value because both the size and the alpha calculation depend on it, and they have to agree. The caller still passes the alignment through `modifier`, as it does now.

The header comment speaks of one derived flag and a bottom fade, so it has to describe both edges. The comments beside the scroll state and the overlays need the same correction. `FaceCheckScrollFade` is private, so its new parameters affect nothing beyond this screen, and scroll position remains the only state kept here.

A test should look at pixels and not at whether a node exists, since both strips now stay in the tree. With content that overflows by several strip heights, it should check that at rest the top edge is untouched and the bottom edge is solid surface, that the middle of the range shows both fades, and that the end shows only the top one. A position 20 px from the end at density 2 pins down the partial strength, and content that fits should show no fade at all.

@@ -2,12 +2,13 @@
  * Draws the face check screen from a FaceCheckUiState: an optional success or error dialog, a
  * scrolling area with the illustration and body copy, and a footer whose button is enabled and
  * shows loading as the state says. The scroll area takes the height left over after the footer, so
- * the footer stays pinned at the bottom. A scroll state drives a derived flag that overlays a
- * bottom fade only while more content lies below. User actions go up through callbacks, and scroll
- * position is the only state kept here.
+ * the footer stays pinned at the bottom. A fade overlays the top and bottom edges of the scroll
+ * area, each as strong as the amount of content hidden past its edge calls for. User actions go up
+ * through callbacks, and scroll position is the only state kept here.
  */
 package com.e2.trustandsafety.verification.facecheck.internal.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import facecheck.FaceCheckConfiguration.Icons as FaceCheckIcons
@@ -86,11 +85,9 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().background(VerificationTheme.colors.surface)) {
-        // The column and the fade check share one scroll state, and derivedStateOf recomposes
-        // readers only when the boolean flips, not on every scrolled pixel.
+        // The column and both fades share one scroll state. The fades read it only in their layer
+        // blocks, so a scrolled pixel updates two layers and recomposes nothing.
         val scrollState = rememberScrollState()
-        // True while there is still content below the visible area.
-        val canScrollForward by remember(scrollState) { derivedStateOf { scrollState.value < scrollState.maxValue } }
 
         // The caller's modifier applies here, not to the background Box, so padding or insets
         // passed in don't shrink the background.
@@ -107,11 +104,18 @@
                     )
                 }
 
-                // Drawn after the column, so it overlays its bottom edge. When content fits,
-                // maxValue is 0 and no fade shows.
-                if (canScrollForward) {
-                    FaceCheckScrollFade(Modifier.align(Alignment.BottomCenter))
-                }
+                // Drawn after the column, so they overlay its top and bottom edges. When content
+                // fits, maxValue is 0 and both fades are fully transparent.
+                FaceCheckScrollFade(
+                    edge = ScrollFadeEdge.Top,
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+                FaceCheckScrollFade(
+                    edge = ScrollFadeEdge.Bottom,
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
             }
 
             FaceCheckFooter(
@@ -122,26 +126,50 @@
     }
 }
 
+// Also the scroll distance over which a fade goes from invisible to full strength.
+private val ScrollFadeHeight = 40.dp
+
+/** The edge of the scroll area that a fade covers. */
+private enum class ScrollFadeEdge { Top, Bottom }
+
 /**
- * A 40 dp strip with three evenly spaced stops: transparent at the top, 92% opaque at 20 dp, and
- * fully opaque at the bottom.
+ * A 40 dp strip with three evenly spaced stops: transparent on the side facing the content, 92%
+ * opaque at 20 dp, and fully opaque at [edge]. The whole strip is dimmed while less than its own
+ * height of content is hidden past [edge], down to invisible when nothing is.
  */
 @Composable
-private fun FaceCheckScrollFade(modifier: Modifier = Modifier) {
-    val colors = VerificationTheme.colors
+private fun FaceCheckScrollFade(
+    edge: ScrollFadeEdge,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val surface = VerificationTheme.colors.surface
+    val contentToEdge =
+        listOf(
+            surface.copy(alpha = 0f),
+            surface.copy(alpha = 0.92f),
+            surface,
+        )
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .height(ScrollFadeHeight)
+                .graphicsLayer {
+                    val hiddenPx =
+                        when (edge) {
+                            ScrollFadeEdge.Top -> scrollState.value
+                            ScrollFadeEdge.Bottom -> scrollState.maxValue - scrollState.value
+                        }
+                    alpha = (hiddenPx / ScrollFadeHeight.toPx()).coerceIn(0f, 1f)
+                }
                 .background(
                     Brush.verticalGradient(
                         colors =
-                            listOf(
-                                colors.surface.copy(alpha = 0f),
-                                colors.surface.copy(alpha = 0.92f),
-                                colors.surface,
-                            ),
+                            when (edge) {
+                                ScrollFadeEdge.Top -> contentToEdge.asReversed()
+                                ScrollFadeEdge.Bottom -> contentToEdge
+                            },
                     ),
                 ),
     )
